The room screen gives almost no trace of what it does. The only log line is at layout setup. When the table grid shows stale or empty seats after scrolling, nobody can tell from the log:

- which first table the scroll listener settled on,
- which table range it cleared,
- or what start it sent to the kernel.

Updates to the player panel that are skipped, refreshes that are dropped, unknown handler messages, button presses and system messages all pass silently too.

I want each of these decisions logged with the values that drove it, so room problems can be diagnosed from the log alone.

The activity makes many decisions that depend on state, and it records almost none of them. `onNormlConfig` logs its own name once. Everything after that is silent:

- the scroll listener's reload,
- the handler's two message kinds,
- the three updates to the player panel,
- the button dispatch,
- `onSceneInit`,
- the system message toast.

Each of these except the system message toast has a branch that can quietly do nothing or do the wrong thing. The log is the only place a maintainer can look afterwards.

The scroll listener matters most. `onScrollStateChanged` compares `getFirstVisiblePosition()` with `m_nStartIndex` and acts only when they differ. When they do, it:

1. shows a progress dialog,
2. sets `m_nStartIndex` to the new value,
3. calls `onReleaseUserItem(false)`,
4. clears every chair of every table from the new start, bounded by `roomEngine.getRoomTableCount()` and by the start plus `getOption().getViewCount()`,
5. calls `frushUserInfo(65535L, m_nStartIndex)`,
6. notifies the adapter and dismisses the dialog.

If seats look wrong afterwards, the questions are which start was used, which range was cleared, and whether a state change was ignored because the index had not moved. None of that is recorded today.

For the reload branch I keep the old index in a local before the assignment, then log "moved from old to new" together with the scroll state. After the users are released, I read the table count and view count into locals and log the cleared window. Its end is the smaller of the table count and the start plus the view count, which matches both loop conditions exactly.

The loop still calls `getRoomTableCount()` and `getViewCount()` itself on every pass. I leave the loop untouched rather than rewrite it to use my locals. The logging must not change what gets cleared. The two extra getter calls are made the same way the loop makes them, so they have no new effect.

A start past the last table is an edge case worth stating in the log. If the table count is 10 and the first visible index is 12, the window end is 10, the loop runs zero times, and nothing is cleared. In that case I log that no seats were cleared.

Two examples show the new output.

- Start at 0, scroll so table 4 is first, table count 10, view count 6. The log shows a move from 0 to 4, then "clearing tables 4 to 9 (tableCount=10, viewCount=6, ...)", then a line that user info was requested from table 4. Before, the same scroll produced nothing.
- A later state change that still sees index 4 now logs the state and "first visible table still 4, nothing to reload". That comes from a new else branch, which does nothing else.

The scroll state arrives as an int. I add a small private static helper that names it. It maps the three `AbsListView.OnScrollListener` constants (IDLE, TOUCH_SCROLL, FLING) and shows any other value as a number. It lives in the activity and the anonymous listener calls it. That keeps the listener short and gives both log points the same wording.

The handler comment says that values of `what` other than 0 and 1 are ignored. That stays true. I add a default case that only logs the ignored value, so a wrong message id from the engine can be seen. I also log each of the two known cases.

Case 1 currently does nothing when the adapter is still null. That can happen if the engine posts before `onNormlConfig` has built it. I add an else that logs the skipped refresh. `onSceneInit` has the same silent skip, so it gets the same else. Its javadoc says it "does nothing" before the adapter exists, which would become false, so I reword it to say it only logs the skip.

The three player-panel methods each skip their update when `getMeUserItem()` is null. Today an empty head, nickname or score field cannot be told apart from a missing user. Each now logs that skip. `onUpDataUserInfo` logs once up front whether the own user item exists.

The head update has a quieter hazard. The resource id is `R.drawable.head_01` plus `GetFaceID() % GDF.MAX_FACE_ID`. Java's remainder keeps the sign of the dividend, so a face id of -3 gives an offset of -3 whenever `MAX_FACE_ID` exceeds 3. That points below the first head image. I compute the face id and the index into locals and log both. When the index is negative I add a separate line.

The resource passed on is the same sum as before. `GetFaceID()` is still called once, and because the original sum compiled as an int argument, storing it in an int local is safe.

Each of the three lazy `findViewById` lookups can return null if the layout lacks the id. The head lookup then fails at once on `setOnClickListener`. The text views fail later, at `setText`. I log a not-found line right after each lookup, so the cause is written before any crash. I deliberately do not guard against the null. Turning a crash into a silent skip would change behaviour, and that is outside a diagnostics task.

`onClick` gets one line per button. Fast sit down also logs the current start index. The head click logs whether the own user item exists before it is handed to `UserInfoView`. The default branch logs the unknown view id.

`onSystemMessage` logs the message before the toast, because a toast vanishes and leaves no record. The toast text, context and duration stay as they are. `PlazzBankView` calls `onUpDataUserScore` on the current instance, and its update path keeps the same result.

For `onCreate`, I log before `onRoomConfig` whether a saved state exists and whether an earlier instance is being replaced. At that point `instance` still holds the previous activity. I also log the engine's table count. After `instance = this` I log that registration finished. Both lines are placed so that the comments about the handler and `setActivity` stay accurate.

I use `Util.i` with `TAG` throughout, as `onNormlConfig` already does, so the new lines fit the existing output and filtering. No new import is needed, because `AbsListView` and `Util` are already imported.

A test should scroll from start 0 to index 4 with 10 tables and a view count of 6. It should check that tables 4 through 9 are cleared exactly as before and that `frushUserInfo` receives 4. It should then check that a second state change at index 4 clears nothing. Posting message 2 to the handler should leave the grid untouched.

@@ -59,8 +59,13 @@
 		// setActivity in onNormlConfig this points the shared engine at this instance.
 		roomEngine.setUIHandler(m_Handler);
 
+		// Logged before the assignment below, so the previous instance, if any, is still held.
+		Util.i(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+				+ ", previousInstance=" + (instance != null)
+				+ ", tableCount=" + roomEngine.getRoomTableCount());
 		onRoomConfig();
 		instance = this;
+		Util.i(TAG, "onCreate: instance registered, startIndex=" + m_nStartIndex);
 	}
 
 	public static RoomActivity getInstance() {
@@ -97,11 +102,26 @@
 					GameActivity.onShowProgressDialog("房间", "请稍后!");
 					
 					// Updated before the loop and the kernel request so both use the new start.
+					int nOldIndex = m_nStartIndex;
 					m_nStartIndex = nCurIndex;
+					Util.i(TAG, "onScrollStateChanged: state=" + getScrollStateName(scrollState)
+							+ ", first visible table moved from " + nOldIndex + " to " + m_nStartIndex);
 					// Users are released first and then each chair in the visible window is set to
 					// null, so players from the old window are not left drawn while the kernel
 					// resends user info.
 					GameActivity.getKernelControl().onReleaseUserItem(false);
+					// Logs the window the loop below clears: tables from the new start up to, but not
+					// including, the smaller of the table count and the start plus the view count.
+					int nTableCount = roomEngine.getRoomTableCount();
+					int nViewCount = GameActivity.getOption().getViewCount();
+					int nWindowEnd = Math.min(nTableCount, m_nStartIndex + nViewCount);
+					Util.i(TAG, "onScrollStateChanged: users released, clearing tables " + m_nStartIndex
+							+ " to " + (nWindowEnd - 1) + " (tableCount=" + nTableCount
+							+ ", viewCount=" + nViewCount + ", chairs=" + GDF.GAME_PLAYER + ")");
+					if (nWindowEnd <= m_nStartIndex) {
+						Util.i(TAG, "onScrollStateChanged: start " + m_nStartIndex
+								+ " is past the last table, no seats cleared");
+					}
 					// Clears the option's view count of tables from the new start, never more tables
 					// than the engine holds.
 					for (int i = m_nStartIndex; i < roomEngine.getRoomTableCount()
@@ -120,6 +140,11 @@
 					}					
 					// The dialog is opened and closed within this same call.
 					GameActivity.dismissProgressDialog();
+					Util.i(TAG, "onScrollStateChanged: requested user info from table " + m_nStartIndex
+							+ ", adapterReady=" + (m_RoomItemAdapter != null));
+				} else {
+					Util.i(TAG, "onScrollStateChanged: state=" + getScrollStateName(scrollState)
+							+ ", first visible table still " + nCurIndex + ", nothing to reload");
 				}
 			}
 
@@ -158,6 +183,8 @@
 	 * kernel has no own user item.
 	 */
 	public void onUpDataUserInfo() {
+		Util.i(TAG, "onUpDataUserInfo: hasMeUserItem="
+				+ (GameActivity.getKernel().getMeUserItem() != null));
 		onUpDataUserHead();
 		onUpDataUserNickName();
 		onUpDataUserScore();
@@ -168,32 +195,56 @@
 		// reuse the field.
 		if (m_HeadView == null) {
 			m_HeadView = (ImageView) findViewById(R.id.room_head);
+			if (m_HeadView == null) {
+				Util.i(TAG, "onUpDataUserHead: room_head not found in the current layout");
+			}
 			m_HeadView.setOnClickListener(this);
 		}
 		IUserItem MeUserItem = GameActivity.getKernel().getMeUserItem();
 		if (MeUserItem != null) {
+			int nFaceID = MeUserItem.GetFaceID();
+			int nFaceIndex = nFaceID % GDF.MAX_FACE_ID;
+			Util.i(TAG, "onUpDataUserHead: faceID=" + nFaceID + ", faceIndex=" + nFaceIndex);
+			if (nFaceIndex < 0) {
+				Util.i(TAG, "onUpDataUserHead: negative face index " + nFaceIndex
+						+ " points before the first head image");
+			}
 			// first head image resource id plus face index
-			m_HeadView.setBackgroundResource(R.drawable.head_01 + MeUserItem.GetFaceID()% GDF.MAX_FACE_ID);
+			m_HeadView.setBackgroundResource(R.drawable.head_01 + nFaceIndex);
+		} else {
+			Util.i(TAG, "onUpDataUserHead: no own user item, head left unchanged");
 		}
 	}
 
 	public void onUpDataUserNickName() {
 		if (m_TextNickName == null) {
 			m_TextNickName = (TextView) findViewById(R.id.room_txt_name);
+			if (m_TextNickName == null) {
+				Util.i(TAG, "onUpDataUserNickName: room_txt_name not found in the current layout");
+			}
 		}
 		IUserItem MeUserItem = GameActivity.getKernel().getMeUserItem();
 		if (MeUserItem != null) {
+			Util.i(TAG, "onUpDataUserNickName: nickName=" + MeUserItem.GetNickName());
 			m_TextNickName.setText(MeUserItem.GetNickName());
+		} else {
+			Util.i(TAG, "onUpDataUserNickName: no own user item, nickname left unchanged");
 		}
 	}
 
 	public void onUpDataUserScore() {
 		if (m_TextScore == null) {
 			m_TextScore = (TextView) findViewById(R.id.room_txt_score);
+			if (m_TextScore == null) {
+				Util.i(TAG, "onUpDataUserScore: room_txt_score not found in the current layout");
+			}
 		}
 		IUserItem MeUserItem = GameActivity.getKernel().getMeUserItem();
 		if (MeUserItem != null) {
+			Util.i(TAG, "onUpDataUserScore: score=" + MeUserItem.GetUserScore());
 			m_TextScore.setText(GDF.getScoreString(MeUserItem.GetUserScore()));
+		} else {
+			Util.i(TAG, "onUpDataUserScore: no own user item, score left unchanged");
 		}
 	}
 
@@ -215,13 +266,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Util.i(TAG, "handleMessage: user info update");
 				GameActivity.dismissProgressDialog();
 				onUpDataUserInfo();
 				break;
 			case 1:
+				Util.i(TAG, "handleMessage: table refresh");
 				if (m_RoomItemAdapter != null) {
 					m_RoomItemAdapter.notifyDataSetChanged();
+				} else {
+					Util.i(TAG, "handleMessage: table refresh skipped, adapter not created yet");
 				}
+				break;
+			default:
+				Util.i(TAG, "handleMessage: ignored unknown what=" + msg.what);
 				break;
 			}
 		}
@@ -233,36 +291,65 @@
 		// buttons in onNormlConfig.
 		switch (v.getId()) {
 		case R.id.room_head:
+			Util.i(TAG, "onClick: head, hasMeUserItem="
+					+ (GameActivity.getKernel().getMeUserItem() != null));
 			UserInfoView.onShowUserInfo(GameActivity.getKernel().getMeUserItem());
 			break;
 		case R.id.bt_room_fastin:
+			Util.i(TAG, "onClick: fast sit down, startIndex=" + m_nStartIndex);
 			roomEngine.onFastSitDown();
 			break;
 		case R.id.bt_room_bank:
+			Util.i(TAG, "onClick: bank");
 			((GameActivity) GameActivity.getInstance()).onShowBank(null);
 			break;
 		case R.id.bt_room_option:
+			Util.i(TAG, "onClick: option menu");
 			((GameActivity) GameActivity.getInstance()).onShowOptionMenu(null);
 			break;
 		case R.id.bt_room_back:
+			Util.i(TAG, "onClick: back");
 			GameActivity.getAppActivity().onKeyBack();
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Only redraws the grid; does nothing if called before onNormlConfig has created the adapter.
+			Util.i(TAG, "onClick: unhandled view id=" + v.getId());
+			break;
+		}
+
+	}
+
+	/**
+	 * Only redraws the grid; if called before onNormlConfig has created the adapter it only logs
+	 * that the redraw was skipped.
 	 */
 	public void onSceneInit() {
 		if (m_RoomItemAdapter != null) {
 			m_RoomItemAdapter.notifyDataSetChanged();
+		} else {
+			Util.i(TAG, "onSceneInit: redraw skipped, adapter not created yet");
+		}
+	}
+
+	/**
+	 * Names a scroll state for the log; values other than the three listener constants are shown
+	 * as their number.
+	 */
+	private static String getScrollStateName(int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			return "TOUCH_SCROLL";
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			return "FLING";
+		default:
+			return "UNKNOWN(" + scrollState + ")";
 		}
 	}
 
 	public void onSystemMessage(String szMessage){
+		// The toast disappears, so the message is also kept in the log.
+		Util.i(TAG, "onSystemMessage: " + szMessage);
 		// Uses the GameActivity instance as the toast context rather than this activity, and adds
 		// a fixed prefix to the message.
 		Toast.makeText(GameActivity.getInstance(), "GR系统消息:"+szMessage, Toast.LENGTH_LONG).show();
